The font picker crashes as soon as it binds a row whose font asset is missing or unreadable. The failure is an unhandled exception thrown in the middle of a layout pass, so one bad font takes down the whole screen. Such a font should still appear in the list, previewed in the default typeface. It should not be selectable, because storing its id would only move the failure to wherever the text is drawn next.

A row layout that lacks one of the expected views should fail straight away, with a message that names the missing piece. Today it surfaces later as an unexplained null pointer. A tap that arrives after its row has lost its position should simply be ignored.

The bind step decides the preview typeface by font id. Id 0 gets the system default. Every other id is passed straight to Typeface.createFromAsset, with the font's label used as the asset path. The existing comment already admits the weak point: that call throws if the asset is absent. Nothing catches it, so the exception escapes onBindViewHolder. It then escapes the RecyclerView layout pass and kills the activity that hosts the picker. A single mislabelled or unbundled font therefore makes the whole list unusable, including every font that would have loaded fine.

Take a concrete case: a font with id 3 whose label points at an asset path that does not exist in the APK. Today, binding that row throws a RuntimeException from createFromAsset and the screen crashes. With the change, loading the typeface yields null and the row shows the stored text in Typeface.DEFAULT with Typeface.NORMAL, exactly as id 0 does. Id 0 itself behaves as before: loadTypeface returns null at once, and the else branch applies the same default call the current code makes.

Catching the failure only in the bind step would be incomplete, because the click handler has a related gap. An unlocked font is stored with LedPrefs.setFontId and the preferences are marked dirty without any check that its asset can be opened. If I only softened the preview, the user could pick the broken font, see a plain-looking preview and leave. The stored id would then break whatever later renders the text with that font, probably somewhere less forgiving than this list. So the click handler should refuse such a font the same way it refuses a locked one: no preference change, no dirty flag, no rebind and no listener call. That is a change a caller can notice. The selection listener the font selection activity registers is now skipped for unloadable fonts, just as it is skipped for locked fonts today.

To share one notion of "loadable" between the preview and the tap, I am putting the asset loading into a small private helper, loadTypeface. It returns null for id 0 and also for any font whose createFromAsset call throws. It catches RuntimeException, because that is what createFromAsset raises for a missing asset, and a null label or other bad path ends up in the same catch. The bind code no longer branches on the id itself. It applies the returned typeface when there is one and falls back to the default otherwise. The click handler treats id 0 as always valid and everything else as valid only if loadTypeface succeeds.

I considered remembering which fonts failed so the tap would not retry the load. That adds state whose lifetime I would have to reason about. A tap is rare, and loading one typeface on a tap is cheap compared with storing a bad selection. Reloading at tap time also has an advantage: if the asset situation differs from the bind moment, the decision reflects the current state. So no memo.

The click handler also captures the bind-time position and passes it to the listener. Once a row has been recycled or detached, that captured number can be stale. RecyclerView's own answer to that is getAdapterPosition, which returns NO_POSITION when the holder no longer maps to an item. I read the holder's current position at tap time and return early on NO_POSITION. Otherwise I pass that current position to the listener. The items list is fixed for the adapter's life, so for any live row this value equals the old captured one, and listeners still get the same number they get today. The one new behaviour is that a tap landing on a holder with no position does nothing. One side effect is worth naming: right after notifyDataSetChanged and before the next layout, a holder can briefly report NO_POSITION, so an extremely fast second tap in that window is dropped. That is harmless for a picker.

I am also flattening the nested if into early returns: position missing, font locked, font unloadable. The success path then reads in one straight line. The order within it stays as it was: store the id, mark dirty, rebind, then call the listener. The comment about both the rebind and the listener seeing the new selection is still true, so I keep it.

The view holder has the other error-reporting weakness. It looks up four views by id and casts two of them to TextView and ImageView. If the row layout ever lacks one of those ids, findViewById returns null and the first use in onBindViewHolder fails with a bare NullPointerException. If an id points at a view of the wrong type, the cast fails with a ClassCastException that does not say which view was expected. Neither points at the real cause, which is a mismatch between this adapter and the row layout, and this matters more here because another adapter reportedly inflates the same layout and could drift from it. I am routing the four lookups through a requireView helper inside the holder. It takes the id, the expected class and a short role name. It throws IllegalStateException naming the role when the view is missing, and naming the role and expected type when the view has the wrong type. With the layout as it stands, all four views resolve and nothing changes.

The header comment and the asset comment in the bind step both need to match the new behaviour. The header currently lists locked fonts as the only ones whose taps are ignored. It should add that fonts whose asset cannot be loaded are previewed in the default typeface and ignored on tap in the same way. The comment saying the load throws if the asset is absent is replaced by one stating the fallback.

The selected-icon logic is left alone. If the stored font id belongs to a font that now fails to load, perhaps selected before its asset disappeared, that row still shows the selected icon in the default typeface. That is an honest picture of the stored state, and the user can move off it by picking another font.

A test should pin down several things. Binding a row for a font whose label names a missing asset does not throw and leaves the label in the default typeface. Tapping that row leaves the stored font id and dirty flag untouched and does not invoke the listener. Tapping a loadable unlocked font still stores its id, marks the preferences dirty and calls the listener with the row's position. Tapping a locked font still does nothing. Constructing the holder from a view that lacks the label id throws IllegalStateException whose message mentions the label.

@@ -3,7 +3,9 @@
  * marking the stored font with a selected icon. Unlike the other font list, this adapter writes
  * the selection itself: a tap on an unlocked font stores its id in LedPrefs, marks the preferences
  * dirty, rebinds every row and then calls the optional listener. Taps on locked fonts are ignored
- * entirely, with no preference change and no listener call.
+ * entirely, with no preference change and no listener call. Fonts whose asset cannot be loaded are
+ * previewed in the default typeface and their taps are ignored in the same way, so a font that
+ * would fail to render is never stored.
  */
 package adapter;
 
@@ -55,10 +57,10 @@
         // the same words in a different typeface.
         viewHolder.label.setText(LedPrefs.getText(context));
 
-        // Id 0 uses the system default; other ids load their label as an asset path, which throws
-        // if the asset is absent.
-        if (font.getId() != 0) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), font.getLabel());
+        // Id 0 uses the system default; other ids load their label as an asset path. A missing or
+        // unreadable asset falls back to the default typeface instead of failing the whole bind.
+        Typeface typeface = loadTypeface(font);
+        if (typeface != null) {
             viewHolder.label.setTypeface(typeface);
         } else {
             viewHolder.label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -78,16 +80,28 @@
         viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!font.isLocked()) {
-                    // The id is stored before the rebind and before the listener, so both see the
-                    // new selection.
-                    LedPrefs.setFontId(context, font.getId());
-                    LedPrefs.setDirty(context, true);
-                    notifyDataSetChanged();
+                // A holder that no longer maps to a row has nothing to select.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (font.isLocked()) {
+                    return;
+                }
+                // A font whose asset cannot be opened would only fail later wherever the text is
+                // drawn, so it is refused here just like a locked one.
+                if (font.getId() != 0 && loadTypeface(font) == null) {
+                    return;
+                }
 
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position);
-                    }
+                // The id is stored before the rebind and before the listener, so both see the
+                // new selection.
+                LedPrefs.setFontId(context, font.getId());
+                LedPrefs.setDirty(context, true);
+                notifyDataSetChanged();
+
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, current);
                 }
             }
         });
@@ -103,6 +117,19 @@
         this.clickListener = listener;
     }
 
+    // Returns the typeface for a font, or null for the system default (id 0) and for any font
+    // whose asset is missing or cannot be read.
+    private Typeface loadTypeface(FontBean font) {
+        if (font.getId() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), font.getLabel());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     class PickerViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
@@ -113,10 +140,24 @@
         public PickerViewHolder(View itemView) {
             super(itemView);
 
-            container = itemView.findViewById(ResourceIdsPrimary.d0);
-            label = (TextView) itemView.findViewById(ResourceIdsPrimary.n5);
-            icon = (ImageView) itemView.findViewById(ResourceIdsPrimary.V0);
-            actionView = itemView.findViewById(ResourceIdsPrimary.s2);
+            container = requireView(itemView, ResourceIdsPrimary.d0, View.class, "container");
+            label = requireView(itemView, ResourceIdsPrimary.n5, TextView.class, "label");
+            icon = requireView(itemView, ResourceIdsPrimary.V0, ImageView.class, "icon");
+            actionView = requireView(itemView, ResourceIdsPrimary.s2, View.class, "action");
+        }
+
+        // Fails at creation with a message naming the missing or mistyped view, rather than with
+        // a bare null pointer or cast failure during the first bind.
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String role) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Font picker row layout has no " + role + " view");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Font picker row " + role + " view is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
